The V-900 log tests claim that times are read as UTC, but nothing makes them prove it. Every date check passes on a machine whose default zone is UTC whether the reader treats the log's times as UTC or as local time. The save-and-reload check also compares text written and read in the same zone, so a local-time mistake on both sides cancels out. The tests should fail whenever a log's times depend on the machine's zone: on reading, on saving and reloading in another zone, through a merge, and for tracks built from GPX.

The class checks dates in two places. `readsBothModesWithTheirPaddingSignsAndUtcTimes` expects the second record of trip.csv to be 2009-06-04T12:01:00Z and the second record of pro.csv to be 2010-01-01T00:00:30Z. The GPX test expects the evening track to start at 2009-07-02T16:00:00Z. These are `Date` comparisons, so they compare instants, which is right. But the instant a reader produces from a bare date and time field like "090604,120000" (the form the short-row case uses) depends on which zone the reader assumes. If it quietly assumes the JVM default zone, the result matches the expected UTC instant exactly when the default zone is UTC. Build machines and containers often run in UTC, so the test named for UTC times can pass while proving nothing about UTC.

The round-trip test has a second blind spot. It saves a log, loads it back and compares `toCsv(true)` record by record. If saving formats times in the default zone and loading parses them in the same zone, the two mistakes cancel, and the text matches in any zone. A log written on one machine and read on another is exactly where this goes wrong, and the test never changes zone between the two steps.

My fix is to stop letting the machine choose. Before each case I move the JVM default zone well away from UTC, and after each case I put the machine's own zone back. I use `@BeforeEach` and `@AfterEach` with a field that holds the original `TimeZone`. The restore runs even when an assertion fails, so a failing case cannot leak a foreign zone into later ones. I chose Pacific/Auckland as the standing zone because its offset is large in both halves of the year, +12 in June and +13 in January. A local-time reader would then miss both known dates by many hours.

A small static `inZone` helper sets the default zone by id. Cases that need a second zone call it partway through, and the after-hook still restores the original. I prefer this to wrapping single calls in try/finally. The zone belongs to the whole case, and one restore point is easier to trust than several.

Worked through for the present reads test: trip.csv's second record holds the date and time for 2009-06-04 12:01:00. Read as UTC it gives 2009-06-04T12:01:00Z in any zone, so the existing assertion still passes untouched. Read as local Auckland time it would give 2009-06-04T00:01:00Z, and the assertion fails as it should. pro.csv's second record, probably stored as 100101 and 000030, is half a minute past midnight on New Year's Day. As local Auckland time it would become 2009-12-31T11:00:30Z, a different day and year. None of the existing assertions is weakened by the move. They compare instants, so a correct reader passes them in every zone.

One zone is not enough, because a reader could be wrong in a way that happens to agree with one offset. So I add a parameterized case over several defaults: UTC itself, Pacific/Kiritimati (+14), Asia/Kathmandu (+5:45, a non-whole-hour offset), America/Los_Angeles (which observes summer time) and Pacific/Pago_Pago (−11). Each loads trip.csv and pro.csv and expects the same two instants. The extremes make the examples plain. In Kiritimati, pro.csv's half minute past midnight read as local would fall at 2009-12-31T10:00:30Z. In Pago Pago, trip.csv's 12:01 read as local would become 2009-06-04T23:01:00Z.

For the round trip, I switch to America/Los_Angeles between `save` and the reload, and compare `getDate()` of every original record with its reloaded twin, next to the existing `toCsv(true)` comparison. The original was loaded under Auckland and the copy under Los Angeles. Any step that uses the default zone now shifts the instant by the gap between those zones instead of cancelling out. I keep the text comparison as it is. Both `toCsv` calls now run after the switch, so they format under the same default and still compare like with like.

The merge test renumbers records but never checks that their times survive. I add one assertion that the merged record at position 8, which is pro.csv's second record after the seven from trip.csv and pro.csv's first, still carries 2010-01-01T00:00:30Z. If a merge rebuilt records by formatting and reparsing dates in the default zone, the Auckland default would move that instant into the previous year.

The GPX test builds the evening track in memory and checks its first date, but a track converted from GPX is usually meant to be written out as a log. I save it into the temporary folder, switch to Los Angeles, reload it and expect three records with the same 16:00:00Z start. This covers the path from GPX to saved CSV, which the other cases do not touch.

The class comment says each check loads into a fresh log so no state is shared between cases. Changing the default zone is shared JVM state, so that sentence would now mislead. I narrow it to log state and add a sentence saying every case runs away from UTC and gets the machine's zone back afterwards.

The imports grow by `java.util.TimeZone` and JUnit's `BeforeEach` and `AfterEach`. Everything else the new lines call already appears in the file: `load`, `log`, `save(String)`, `getDate`, `Date.from` and `Instant.parse`.

Changing the default zone is global, so it would be unsafe if cases ran in parallel inside one JVM. JUnit runs them one at a time unless parallel execution is switched on, and the build probably leaves it off. If that ever changes, this class would need to be kept out of parallel runs. I am not adding that configuration now, because nothing suggests it is needed.

What the tests now pin down is that a log's times are UTC at every step: parsing, writing, reloading elsewhere, merging and conversion from GPX. Offsets on both sides of UTC are covered, including a non-whole-hour offset and a zone with summer time. A reader or writer that leans on the default zone fails at least one of these cases, whatever zone the build machine runs in.

@@ -1,7 +1,10 @@
 /*
  * Tests reading, saving, checking and merging of Columbus V-900 CSV logs, and building them from
  * GPX tracks. Sample logs come from TestData.log, and files the tests write go to a temporary
- * folder. Each check loads into a fresh ColumbusV900File, so no state is shared between cases.
+ * folder. Each check loads into a fresh ColumbusV900File, so no log state is shared between
+ * cases. Every case runs with the default time zone moved away from UTC and gets the machine's
+ * own zone back afterwards, so the UTC times of a log cannot pass just because the machine
+ * happens to run in UTC.
  */
 package com.lorsarix.columbus.data;
 
@@ -15,7 +18,10 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.util.Date;
-
+import java.util.TimeZone;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -25,6 +31,32 @@
 
     @TempDir
     File dir;
+
+    /** The machine's own zone, put back after each case. */
+    private TimeZone machineZone;
+
+    /**
+     * Moves the default zone away from UTC before each case. Times in a V-900 log are UTC, so a
+     * time read or written in the default zone must show up as a shifted date here instead of
+     * passing by chance on a machine that runs in UTC.
+     */
+    @BeforeEach
+    void leaveUtc() {
+        machineZone = TimeZone.getDefault();
+        inZone("Pacific/Auckland");
+    }
+
+    @AfterEach
+    void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    /**
+     * Makes the named zone the default for the rest of the case.
+     */
+    static void inZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
 
     /**
      * Loads a file into a new log; any refusal passes out as the thrown exception.
@@ -64,15 +96,30 @@
     }
 
     @ParameterizedTest
+    @ValueSource(strings = {"UTC", "Pacific/Kiritimati", "Asia/Kathmandu", "America/Los_Angeles", "Pacific/Pago_Pago"})
+    void timesReadTheSameInEveryDefaultZone(String zone) throws Exception {
+        // A time taken as local would move by the zone's offset: in Kiritimati the half minute
+        // past midnight of pro.csv would fall on the last day of 2009, and in Pago Pago the
+        // noon of trip.csv would turn into eleven at night.
+        inZone(zone);
+        assertEquals(Date.from(Instant.parse("2009-06-04T12:01:00Z")), load(log("trip.csv")).get(1).getDate());
+        assertEquals(Date.from(Instant.parse("2010-01-01T00:00:30Z")), load(log("pro.csv")).get(1).getDate());
+    }
+
+    @ParameterizedTest
     @ValueSource(strings = {"trip.csv", "pro.csv"})
     void whatIsSavedLoadsBackAlike(String name) throws Exception {
         ColumbusV900File original = load(log(name));
         String saved = new File(dir, name).getPath();
         original.save(saved);
+        // Read back under another zone, so that a time written or read as local comes back
+        // shifted instead of cancelling out.
+        inZone("America/Los_Angeles");
         ColumbusV900File again = load(new File(saved));
         assertEquals(original.getFileType(), again.getFileType());
         assertEquals(original.size(), again.size());
         for (int i = 0; i < original.size(); i++) {
+            assertEquals(original.get(i).getDate(), again.get(i).getDate());
             assertEquals(original.get(i).toCsv(true), again.get(i).toCsv(true));
         }
     }
@@ -107,6 +154,9 @@
             assertEquals(i + 1, merged.get(i).getIndex());
         }
         assertEquals(-33.868, merged.get(7).getLatitude());
+        // Merging carries the times over unchanged: pro.csv's second record still falls half a
+        // minute past midnight UTC on New Year's Day.
+        assertEquals(Date.from(Instant.parse("2010-01-01T00:00:30Z")), merged.get(8).getDate());
         // The source record keeps index 1, so merging does not renumber the inputs' own records.
         assertEquals(1, files.get(1).get(0).getIndex());
 
@@ -143,5 +193,13 @@
         assertEquals(67, evening.get(1).getSpeed());
         assertEquals(33, evening.get(2).getSpeed());
         assertEquals(3, evening.get(2).getIndex());
+
+        // Saved as a log and read back in another zone, the evening track keeps its start time.
+        String saved = new File(dir, "evening.csv").getPath();
+        evening.save(saved);
+        inZone("America/Los_Angeles");
+        ColumbusV900File reloaded = load(new File(saved));
+        assertEquals(3, reloaded.size());
+        assertEquals(Date.from(Instant.parse("2009-07-02T16:00:00Z")), reloaded.get(0).getDate());
     }
 }
